The cube rights pages only work properly when reached by clicking through from the default report. The main settings page always opens on the default cube report, even if the request carries a reportId, so nobody can link to another report's rights. The new and edit forms claim a total of 0 whenever the request brings no totals, even when the report already has rights.

Let the settings page honour an optional reportId, keeping the default when it is absent or blank and failing on a non-numeric one, as the list does. Without totals, the forms should give the real count.

The need is to open these pages directly, from a bookmark or from a link on some other page, and have them say the right thing. Two places get in the way. The settings page decides for itself which report it shows, and the two forms depend on the page before them to supply a number they then show without question.

In authSet the model entry defualtReportId is always DEFAULT_COLCUBE_ID, which comes from the coll_cube constant. The request is not consulted for it. A call with reportId=42 therefore gives the view exactly what a call with no parameter gives it. The view already receives the report id through the model, so it probably needs no change to open on a different one; the controller simply has to hand over a different value.

In the forms, totals comes from the request, and when StringUtil.checkNull says the parameter is null the model gets the integer 0. That is a statement of fact, and it may be wrong. Zero tells the view that the report has no rights, when all that is really known is that the caller did not say. The right number is easy to get, because goColCubeAuth already asks cubeAuthManager.findCubeAuthList for it with the report id and the current account.

So I want one count that the list and both forms share. I move the query out of goColCubeAuth into a private method that takes a report id, builds the same two parameters, reportId and createOrg, passes a fresh FlipInfo and returns its total. goColCubeAuth then puts that result under gridTotal. The list keeps the number it has today, and the forms cannot drift away from it by counting under different conditions.

The forms still prefer what the request says. When totals is supplied, the raw string goes into the model as it does now, and no query runs. Counting every time would be simpler to describe, but it would add a query to the ordinary path through the list, where the caller has already passed a number, and it would change the value from a string to a number for views that work today. Only the branch that used to invent a zero changes.

I keep StringUtil.checkNull as the test for a missing total rather than writing a new one. It is what both forms use already, so the set of inputs that count as missing stays exactly as it is. The only difference is what happens once a value is judged missing.

For the report id on the settings page I do write the test out: null, or nothing but whitespace, means the default report. A link built from an empty field is then as harmless as a link with no field at all. Anything else goes to Long.parseLong, so reportId=abc raises NumberFormatException. I considered falling back to the default for bad input as well, but then someone who mistypes an id would be looking at another report's rights with no sign of it, and on a page for changing access that is worse than an error. The list handler already fails in the same way on such a value.

I do not extend the fallback to goColCubeAuth or to the new form. Both parse reportId as a required value, and for the new form that strictness is useful: if a page forgets the parameter, quietly choosing the default cube report could lead to a right being set up on the wrong report. A default is reasonable for the entry page, where it only decides what is shown first, so it stays there.

Taking the report on the settings page, a request with reportId=42 puts DEFAULT_COLCUBE_ID into defualtReportId today and puts 42 there afterwards. With no reportId, or with reportId set to two spaces, it is DEFAULT_COLCUBE_ID both before and after. The key keeps its odd spelling, since the view reads it by that name.

Taking the new form, suppose report 42 has three rights in the current account. A request with reportId=42 and no totals puts 0 in the model today and three afterwards. With totals=7 it puts the string 7 both before and after, even though the real count is three, because a supplied value still wins. If the report has no rights, the count is zero, so the case in which the old answer happened to be right remains right.

The edit form has a small difference: the report is not in the request but on the loaded bean, so the count uses bean.getReportId(), the same value the model already gets under reportId. I treat it as a Long, which it probably is, given that report ids are Long everywhere else in these handlers. The model value for totals stays loosely typed, because it is either the request's string or the manager's number, and that mixture already exists in the present conditional expression.

The cost is one more list query when a form is opened without totals. The manager fills a FlipInfo, so this probably fetches a page of rows as well as the count, and the rows are ignored just as goColCubeAuth ignores them. For a form that someone opens by hand this is acceptable. If the query fails, the form fails with it, where it used to open with a zero; I prefer that to showing a number known to be made up.

Two things outside these handlers deserve a check. One is whether any existing link to the settings page already sends a reportId that has been ignored until now, because such a link will start to take effect. The other is whether the form's view treats a totals of zero as a special state, such as a first-time hint; if it does, the hint will now appear only when the report really has no rights, which is probably what was meant. The comments that describe the default id and the zero also have to be reworded, since both would otherwise be false.

Tests should pin down the settings page with no reportId, a blank one, a numeric one and a non-numeric one, expecting the default twice, the given id, and NumberFormatException. For each form, with a stubbed manager, they should check that a missing totals gives the manager's count for the right report and the current account, and that a supplied totals is passed through as a string without the manager being asked for a list. A last case should confirm that gridTotal on the list still equals the manager's total.

@@ -1,9 +1,10 @@
 /*
- * Serves the pages for setting access rights on cube reports. authSet opens the page with the
- * default report id. goColCubeAuth counts the existing rights for a report within the current
- * account, and the detail pages open a blank or loaded form. goColCubeAuthDetailSave then creates
- * or updates a record through cubeAuthManager, using the current user. Report and auth ids arrive
- * as request parameters, and edits take the report id from the stored record.
+ * Serves the pages for setting access rights on cube reports. authSet opens the page on the
+ * report named in the request, or on the default report when none is named. goColCubeAuth counts
+ * the existing rights for a report within the current account, and the detail pages open a blank
+ * or loaded form, making the same count when the request brings no total. goColCubeAuthDetailSave
+ * then creates or updates a record through cubeAuthManager, using the current user. Report and
+ * auth ids arrive as request parameters, and edits take the report id from the stored record.
  */
 package com.rentedex.apps.colCube.controller;
 
@@ -32,8 +33,9 @@
 	private CubeAuthManager cubeAuthManager;
 
 	/**
-	 * Report id taken from the coll_cube enum constant. authSet passes it to the view under the
-	 * key "defualtReportId", spelled as it stands.
+	 * Report id taken from the coll_cube enum constant. authSet falls back to it when the request
+	 * names no report, and passes the chosen id to the view under the key "defualtReportId",
+	 * spelled as it stands.
 	 */
 	private final Long DEFAULT_COLCUBE_ID = StaticReportEnums.coll_cube.getReportId();
 	
@@ -45,6 +47,8 @@
 
 	/**
 	 * 权限设置页面
+	 * The optional request parameter reportId selects the report the page opens on, so that
+	 * other pages can link straight to the rights of one report.
 	 * @param request
 	 * @param response
 	 * @return
@@ -59,8 +63,8 @@
 		}else {
 			mav.addObject("isG6", false);
 		}
-		//显示协同立方的权限设置
-		mav.addObject("defualtReportId", DEFAULT_COLCUBE_ID);
+		//显示指定报表的权限设置，未指定时显示协同立方的权限设置
+		mav.addObject("defualtReportId", getOpenReportId(request));
 		return mav;
 	}
 
@@ -77,15 +81,8 @@
 		// reportId is required. If it is missing, toString throws NullPointerException; if it is
 		// not numeric, parseLong throws NumberFormatException.
 		Long reportId = Long.parseLong(request.getParameter("reportId").toString());
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("reportId", reportId);
-		// Rights are filtered by the current account, passed as createOrg.
-		params.put("createOrg",AppContext.currentAccountId());
-		FlipInfo fi = new FlipInfo();
-		// A fresh FlipInfo is filled by the manager, and only its total count is put in the model.
-		// The rows themselves are not added.
-		fi = cubeAuthManager.findCubeAuthList(fi,params);
-		mav.addObject("gridTotal", fi.getTotal());
+		// Only the total count is put in the model. The rows themselves are not added.
+		mav.addObject("gridTotal", countCubeAuth(reportId));
 		mav.addObject("reportId", reportId);
 		return mav;
 	}
@@ -103,9 +100,9 @@
 		Long reportId = Long.parseLong(request.getParameter("reportId").toString());
 		mav.addObject("reportId", reportId);
 		mav.addObject("welcome", request.getParameter("welcome"));
-		// totals becomes the integer 0 when StringUtil.checkNull reports the parameter as null;
-		// otherwise the raw string is passed on.
-		mav.addObject("totals", StringUtil.checkNull(request.getParameter("totals"))? 0 : request.getParameter("totals"));
+		// The raw string is passed on when the request has totals; otherwise the rights of this
+		// report are counted.
+		mav.addObject("totals", getTotals(request, reportId));
 		//标记页面是协同立方列表页面
 		mav.addObject("flag", request.getParameter("flag"));
 
@@ -131,7 +128,7 @@
 		mav.addObject("authId", authId);
 		mav.addObject("reportId", bean.getReportId());
 		mav.addObject("flag", request.getParameter("flag"));
-		mav.addObject("totals", StringUtil.checkNull(request.getParameter("totals"))? 0 : request.getParameter("totals"));
+		mav.addObject("totals", getTotals(request, bean.getReportId()));
 		return mav;
 	}
 
@@ -157,4 +154,56 @@
 
 		return null;
 	}
+
+	/**
+	 * 取得权限设置页面要打开的报表ID
+	 * A missing or blank reportId gives the default cube report. Any other value must be numeric;
+	 * if it is not, parseLong throws NumberFormatException, as it does in goColCubeAuth.
+	 * @param request
+	 * @return [Long]
+	 */
+	private Long getOpenReportId(HttpServletRequest request) {
+
+		String reportId = request.getParameter("reportId");
+		if(reportId == null || reportId.trim().length() == 0) {
+			return DEFAULT_COLCUBE_ID;
+		}
+		return Long.parseLong(reportId);
+	}
+
+	/**
+	 * 取得详细页面显示的权限总数
+	 * A total sent with the request is returned as the raw string. When StringUtil.checkNull
+	 * reports it as null, the page was opened without the list, and the rights are counted here.
+	 * @param request
+	 * @param reportId
+	 * @return
+	 * @throws Exception [Object]
+	 */
+	private Object getTotals(HttpServletRequest request, Long reportId) throws Exception {
+
+		String totals = request.getParameter("totals");
+		if(StringUtil.checkNull(totals)) {
+			return countCubeAuth(reportId);
+		}
+		return totals;
+	}
+
+	/**
+	 * 统计当前单位下指定报表的权限数
+	 * @param reportId
+	 * @return
+	 * @throws Exception [Object]
+	 */
+	private Object countCubeAuth(Long reportId) throws Exception {
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("reportId", reportId);
+		// Rights are filtered by the current account, passed as createOrg.
+		params.put("createOrg",AppContext.currentAccountId());
+		// A fresh FlipInfo is filled by the manager, and only its total count is used.
+		FlipInfo fi = new FlipInfo();
+		fi = cubeAuthManager.findCubeAuthList(fi,params);
+		return fi.getTotal();
+	}
 }
